On the coupon history screen, used and expired coupons sit in one long list, and the second section starts only after every coupon of the first. Someone with many used coupons has to scroll past all of them to reach the others, and the section headers do nothing when tapped. Let a tap on a section header hide that section's coupons and a second tap bring them back, with the header staying in place and each section working independently. Both sections start open, as they do today. The ordinary coupon list with its history link must not change.

In history mode the adapter lays out one flat run of rows: a header, the coupons of couponEntities, a second header, then the coupons of couponEntities2. The second header's position is fixed at couponEntities.size() + 1, so the longer the first list is, the further down the second section starts. Nothing in the header branch of onBindViewHolder reacts to a tap before the label is chosen, and no field records whether a section is open. The history screen calls setHistory(true) and passes both lists to setList, so it is the screen that gains from this.

The adapter needs two pieces of state, one per section, and the layout has to be computed from the number of coupon rows a section shows, not from the size of its list. I keep those two ideas apart. Whether a section exists at all still depends on its list being non-empty, because a folded section must keep its header; otherwise there would be nothing left to tap. Only the row count drops to zero.

One tempting shortcut is to swap a folded list for an empty one and leave the arithmetic alone. That fails at once: the size checks would treat the section as absent and drop its header, and the adapter would need to keep the real list somewhere else to restore it. Hiding coupon views at bind time is no better, since the rows would still be counted and could leave gaps. Changing the counts is the honest route.

Three places have to agree on the positions: the coupon mapping in onBindViewHolder, getItemCount and getItemViewType. I put the folded check into two small helpers, usedRows and unvalidRows, and have all three read from them. If each place repeated its own conditional, one could drift from the others, and the result would be a coupon row bound at a header position or an index outside the list.

Take 2 coupons in the first list and 3 in the second. Today the count is 2 + 3 + 2 = 7, the second header is at position 3, and position 5 maps to 5 - 2 - 2 = 1 in couponEntities2. With both sections open the new lines give the same numbers. With the first section folded, the count is 0 + 3 + 2 = 5, the second header moves to position 1, and position 2 maps to 2 - 2 - 0 = 0, the first coupon of the second list. The index is still relative to the coupon's own list, so whatever receives realPos keeps its meaning.

With the second section folded instead, the count is 2 + 0 + 2 = 4: position 3 is the second header and the last row, and no coupon position reaches the second list. With both folded only the two headers remain. If just one list has coupons and it is folded, the count is 1. Two empty lists still give 0 rows.

The tap handler has to know which section its header belongs to. The header is the first section's exactly when couponEntities is non-empty and the position is 0; in every other case it belongs to couponEntities2. That also covers the case where only the second list has coupons and its header sits at position 0. I set the listener on every bind, so a reused header row always toggles the section it currently represents, and notifyDataSetChanged then refreshes all positions together, which matters because every row below the header shifts. The header's tappable area follows the size of its row view, so it is worth checking on a device that the row spans the full width.

The folded state lives in the adapter, so calling setList again leaves a folded section folded, which seems right for a refresh; a new adapter starts with both open. The normal-mode count stays on its own branch and never reads the new fields. A test should pin down the count, the header positions and the coupon indices for the 2 and 3 example in all four fold combinations, the single-section cases, and a second tap restoring the original 7 rows.

@@ -49,6 +49,12 @@
      */
     private boolean isHistory;
     private boolean isFromOrder;
+    /**
+     * Folded state of the two history sections, toggled by tapping their headers. A folded section
+     * keeps its header but shows no coupon rows. Normal mode ignores both.
+     */
+    private boolean isUsedFolded;
+    private boolean isUnvalidFolded;
     private OnItemClickListener mListener;
     private CallBackWithStrings callBackWithStrings;
 
@@ -85,8 +91,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (isHistory) {
             if (holder instanceof CouponType) {
+                // Position 0 belongs to couponEntities2 when couponEntities is empty.
+                final boolean isUsedHeader = couponEntities.size() > 0 && position == 0;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (isUsedHeader) {
+                            isUsedFolded = !isUsedFolded;
+                        } else {
+                            isUnvalidFolded = !isUnvalidFolded;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 // When both sections exist, the header at position 0 shows coupon_used and the
-                // only other header, at couponEntities.size() + 1, shows coupon_unvalid. With one
+                // only other header, at usedRows() + 1, shows coupon_unvalid. With one
                 // section, its single header is labelled for whichever list is non-empty.
                 if (couponEntities.size() > 0 && couponEntities2.size() > 0) {
                     if (position == 0) {
@@ -106,13 +127,14 @@
                 // Maps the adapter position to an index in one list, skipping headers. With 2
                 // coupons in couponEntities and 3 in couponEntities2, positions 1 and 2 give
                 // indices 0 and 1 in the first list. Position 3 is the second header, and
-                // positions 4 to 6 give 4 - 2 - 2 = 0 through 2 in the second list.
+                // positions 4 to 6 give 4 - 2 - 2 = 0 through 2 in the second list. With the
+                // first section folded, positions 2 to 4 give 2 - 2 - 0 = 0 through 2 instead.
                 if (couponEntities.size() > 0 && couponEntities2.size() > 0) {
-                    if (position <= couponEntities.size()) {
+                    if (position <= usedRows()) {
                         realPos = position - 1;
                         couponEntity = couponEntities.get(realPos);
                     } else {
-                        realPos = position - 2 - couponEntities.size();
+                        realPos = position - 2 - usedRows();
                         couponEntity = couponEntities2.get(realPos);
                     }
                 } else if (couponEntities.size() > 0) {
@@ -204,16 +226,27 @@
         }
     }
 
+    /**
+     * Coupon rows each history section currently shows: none while it is folded.
+     */
+    private int usedRows() {
+        return isUsedFolded ? 0 : couponEntities.size();
+    }
+
+    private int unvalidRows() {
+        return isUnvalidFolded ? 0 : couponEntities2.size();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
         // History mode: one header per non-empty list; otherwise one footer after the coupons
         if (isHistory) {
-            // When both sections exist, the count is both lists plus two headers. One section
-            // gives its coupons plus one header, and two empty lists give 0 rows with no header.
-            // For 2 and 3 coupons that is 2 + 3 + 2 = 7 rows.
-            itemCount = couponEntities.size() > 0 && couponEntities2.size() > 0 ? (couponEntities.size() + couponEntities2.size() + 2)
-                    : (couponEntities.size() > 0 ? (couponEntities.size() + 1) : (couponEntities2.size() > 0 ? (couponEntities2.size() + 1) : (0)));
+            // When both sections exist, the count is their shown rows plus two headers. One section
+            // gives its shown rows plus one header, and two empty lists give 0 rows with no header.
+            // For 2 and 3 coupons that is 2 + 3 + 2 = 7 rows, or 5 with the first section folded.
+            itemCount = couponEntities.size() > 0 && couponEntities2.size() > 0 ? (usedRows() + unvalidRows() + 2)
+                    : (couponEntities.size() > 0 ? (usedRows() + 1) : (couponEntities2.size() > 0 ? (unvalidRows() + 1) : (0)));
         } else {
             // The footer is always counted, so an empty list still gives 1 row.
             itemCount = couponEntities.size() + 1;
@@ -228,8 +261,8 @@
         if (isHistory) {
             if (couponEntities.size() > 0 && couponEntities2.size() > 0) {
                 // The second header comes right after the first section; with 2 coupons in
-                // couponEntities it sits at position 3.
-                if (position == 0 || position == couponEntities.size() + 1) {
+                // couponEntities it sits at position 3, or at 1 while that section is folded.
+                if (position == 0 || position == usedRows() + 1) {
                     type = TYPE_HEADER;
                 }
             } else if (couponEntities.size() > 0) {
